Eight branches of ScreenContentComposable each spell out the same sequence for remembering their PageActionRunnable: open a group, compare the view model, read the slot, rebuild if needed, store, close. Only the group key and the action code differ, yet they are buried among numbered locals, and a slip in one copy would go unnoticed. The remembering rule should be stated and explained in a single place, so that each branch shows just its own key and code. Every screen must behave exactly as today: same keys, codes, labels, button arguments and order of composer calls.

Each of the eight branches does the same job before it reaches its button. It opens a replace group with a fixed key, asks the composer whether the view model instance has changed, reads the remembered slot, builds a new PageActionRunnable if the view model changed or the slot is empty, stores it, casts it to Function0 and closes the group. Only after that does the branch call its helper from S.a3 with the action and a label.

What varies between those copies is small: the group key and the action code. The branch that opens group 24856205 uses code 13, the one with 24878665 uses 14, and the fallback uses -2092299476 with 26. Everything else is the same logic under different local names, from changed and rememberedValue up to changed9 and rememberedValue9. To check that a branch is right, I have to read nine statement lines and confirm that every numbered name belongs to the same set.

That is the actual weakness. The sequence is order-sensitive: the group must be closed before the button call, the store must happen inside the group, and both halves of the condition matter. The reasons are written down at length in the first branch only, while another branch says it follows the same pattern as branch 0. If someone corrects the rule in one place, seven others have to be found and corrected too.

I therefore want one private method, rememberAction, that takes the composer, the group key and the action code and returns the Function0. It reads the view model from the instance field, since every copy uses that same object anyway. Each branch then becomes a single assignment such as action2 = rememberAction(composer2, 24878665, 14), followed by the button call it has now.

I considered going further and folding the button call into the shared method as well. The calls do not line up well enough for that. Several go to S.a3.n with 805306368 and 510, one goes to S.a3.j with 196608 and 30, and two go to S.a3.b with different optional arguments and masks. A method covering all of them would need a long parameter list and would hide the very details that make the branches distinct. The action is the part that is truly common, so I stop there.

Another option is to build the action once, in the constructor, and hold it in a field. That looks simpler but changes the meaning. The composer's slot can outlive a particular ScreenContentComposable: if a new lambda object arrives with the same view model, the slot still yields the earlier action. A field would tie the action to the lambda object and could hand the button a different argument where today it gets an equal one.

Nor can I derive the code from $$id. The codes run 13, 14, 15, 17, 19, 20, 21 and 26, so there are gaps, and the group keys follow no usable rule. A lookup table would only move the numbers away from the labels they belong with. Passing both as literals at the point of use keeps each key, code and label within a few lines of one another.

Take the confirm button on its first composition. The slot holds the empty marker, so rememberedValue == empty is true, and the present lines create PageActionRunnable with code 13, store it and close group 24856205. With rememberAction(composer, 24856205, 13) the same comparison is made against the same V.l_2.a, the same object is built and stored, and the group closes before the method returns. The button call still comes after endReplaceGroup.

Now compose it again with the same view model. Here changedInstance gives false and the slot holds the earlier action, so nothing is built today and that action goes to the button. The shared method does just the same. If a different BookCreateViewModel instance is bound instead, changedInstance gives true, and both forms replace the stored action with one built on the new instance, still under code 13.

One detail must not be tidied away. Today changedInstance is called into a local before rememberedValue is read, and the two results are combined afterwards. Putting the call directly into the condition next to the slot read would risk a different order or a skipped read, and the composer tracks its position by those calls. I keep changed as a separate local for that reason and say so in the comment on the method.

The empty marker is presently read at the top of invoke, ahead of any branch. Its only purpose is the slot comparison, so it moves into rememberAction, along with the comment that explains it. The practical difference is that the marker is no longer read when a branch skips. The viewModel local in invoke stays, because a branch that builds something other than a remembered action probably still needs it.

The new signature has one hazard: both numbers are ints, so swapping them compiles. I accept this because the two look nothing alike, a long key against a two-digit code, and the parameters are named groupKey and actionCode. Wrapper types for two literals would be heavier than the problem. The method is private and the constructor and invoke keep their signatures, so anything that creates or invokes these lambdas should be unaffected.

Some comments need attention too. The explanation of the group, the instance check and the reuse belongs with the method, so the first branch keeps only what is particular to it. The second branch's remark about the same pattern as branch 0 would point at an explanation that is no longer there, so it now just gives its code and label. The notes in the other branches describe codes and labels, and those remain accurate.

A test should run each of the eight branches against a recording composer and pin the sequence: startReplaceGroup with the branch's key, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. For each one it should cover an empty slot, a filled slot with the same view model, and a filled slot with a changed one, expecting a store, no store and a store. Checking the key for every branch matters most, because a mistyped key or code is the likeliest mistake here and the compiler cannot catch it.

@@ -26,11 +26,38 @@
         this.$viewModel = bookCreateViewModel;
     }
 
+    /**
+     * Remembers the action of one branch in a replace group of its own and returns it.
+     *
+     * The stored action is reused while the view model stays the same instance, so the button gets
+     * an equal argument on later compositions. It is rebuilt when changedInstance reports another
+     * view model or when the slot is still empty.
+     *
+     * groupKey must be unique to the calling branch. actionCode is the PageActionRunnable code that
+     * belongs to the label the branch shows.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionCode) {
+        BookCreateViewModel viewModel = this.$viewModel;
+        // Compared by identity with rememberedValue; a match means nothing is stored yet.
+        Object empty = V.l_2.a;
+        composer.startReplaceGroup(groupKey);
+        // Both composer calls are made on every composition and in this order, so they stay out of
+        // the condition below.
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PageActionRunnable(viewModel, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        // The group is closed here, before the caller composes its button, so the remembered action
+        // stays in its own slot.
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once and compared by identity with rememberedValue in each branch; a match triggers
-        // building a new action.
-        Object empty = V.l_2.a;
         Unit unit = Unit.INSTANCE;
         BookCreateViewModel viewModel = this.$viewModel;
         // Each branch skips recomposition when nothing changed and the composer allows it.
@@ -43,22 +70,8 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group key is unique to this branch, and endReplaceGroup must close the
-                    // group before the button call so the remembered action stays in its own slot.
-                    composer.startReplaceGroup(24856205);
-                    // changedInstance compares the view model by identity with the previous
-                    // composition; a new instance or a matching empty value creates
-                    // PageActionRunnable code 13 and stores it.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Storing the action lets later compositions reuse the same instance, so
-                        // the button gets an equal argument while the view model stays the same.
-                        rememberedValue = new PageActionRunnable(viewModel, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // Action code 13 with the confirm label.
+                    Function0 action = rememberAction(composer, 24856205, 13);
                     S.a3.n(action, null, false, null, null, null, null, null, null, BookCreateComposables.confirmLabel, composer, 805306368, 510);
                 }
                 // Unit is returned whether the branch composed or skipped.
@@ -69,16 +82,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same remember pattern as branch 0, with action code 14 and the action label.
-                    composer2.startReplaceGroup(24878665);
-                    boolean changed2 = composer2.changedInstance(viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PageActionRunnable(viewModel, 14);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // Action code 14 with the action label.
+                    Function0 action2 = rememberAction(composer2, 24878665, 14);
                     androidx.compose.foundation.layout.PaddingValues defaults = S.M_2.a;
                     // The colors argument is computed on every composition from the ColorScheme
                     // obtained through composer2.consume, outside the remembered group, so it is
@@ -94,15 +99,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Action code 15 with the ok label; otherwise identical to branch 0.
-                    composer3.startReplaceGroup(24888853);
-                    boolean changed3 = composer3.changedInstance(viewModel);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PageActionRunnable(viewModel, 15);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
+                    Function0 action3 = rememberAction(composer3, 24888853, 15);
                     S.a3.n(action3, null, false, null, null, null, null, null, null, BookCreateComposables.okLabel, composer3, 805306368, 510);
                 }
                 return unit;
@@ -114,15 +111,7 @@
                 } else {
                     // Branch 3 also serves as the nested lambda built in branch 4; it remembers
                     // code 17 and calls S.a3.j with the dialog confirm label.
-                    composer4.startReplaceGroup(724105896);
-                    boolean changed4 = composer4.changedInstance(viewModel);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new PageActionRunnable(viewModel, 17);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 action4 = (Function0) rememberedValue4;
-                    composer4.endReplaceGroup();
+                    Function0 action4 = rememberAction(composer4, 724105896, 17);
                     S.a3.j(action4, null, false, null, null, BookCreateComposables.dialogConfirmLabel, composer4, 196608, 30);
                 }
                 return unit;
@@ -146,15 +135,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Action code 19 with the close label.
-                    composer6.startReplaceGroup(25173416);
-                    boolean changed6 = composer6.changedInstance(viewModel);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new PageActionRunnable(viewModel, 19);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 action6 = (Function0) rememberedValue6;
-                    composer6.endReplaceGroup();
+                    Function0 action6 = rememberAction(composer6, 25173416, 19);
                     S.a3.n(action6, null, false, null, null, null, null, null, null, BookCreateComposables.closeLabel, composer6, 805306368, 510);
                 }
                 return unit;
@@ -167,15 +148,7 @@
                     // Action code 20 with the continue label. This button call also passes
                     // H.e_2.a(8) and the result of androidx.compose.foundation.layout.a_2.a(24,
                     // 0.0F, 2), which branch 1 leaves out.
-                    composer7.startReplaceGroup(25322498);
-                    boolean changed7 = composer7.changedInstance(viewModel);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new PageActionRunnable(viewModel, 20);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 action7 = (Function0) rememberedValue7;
-                    composer7.endReplaceGroup();
+                    Function0 action7 = rememberAction(composer7, 25322498, 20);
                     S.a3.b(action7, null, false, H.e_2.a(8), null, null, null,
                             androidx.compose.foundation.layout.a_2.a(24, 0.0F, 2), null, BookCreateComposables.continueLabel, composer7, 817889280, 374);
                 }
@@ -187,15 +160,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Action code 21 with the done label.
-                    composer8.startReplaceGroup(23752192);
-                    boolean changed8 = composer8.changedInstance(viewModel);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new PageActionRunnable(viewModel, 21);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 action8 = (Function0) rememberedValue8;
-                    composer8.endReplaceGroup();
+                    Function0 action8 = rememberAction(composer8, 23752192, 21);
                     S.a3.n(action8, null, false, null, null, null, null, null, null, BookCreateComposables.doneLabel, composer8, 805306368, 510);
                 }
                 return unit;
@@ -207,15 +172,7 @@
                 } else {
                     // Fallback for any id not matched above: action code 26, paired with the retry
                     // label from PaymentComposables.
-                    composer9.startReplaceGroup(-2092299476);
-                    boolean changed9 = composer9.changedInstance(viewModel);
-                    Object rememberedValue9 = composer9.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new PageActionRunnable(viewModel, 26);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 action9 = (Function0) rememberedValue9;
-                    composer9.endReplaceGroup();
+                    Function0 action9 = rememberAction(composer9, -2092299476, 26);
                     // Both the code 26 and retryLabel are fixed; only the view model varies
                     // between instances.
                     S.a3.n(action9, null, false, null, null, null, null, null, null, PaymentComposables.retryLabel, composer9, 805306368, 510);
